Every time the IxneBex settings screen opens, it replays the opt-in flow. The switches are preset from the stored state after the checked-change handlers are already bound. So a stored opt-in restarts IxneBex, touches the stored flags again, and can start twice when personalisation is also on. The two switches also choose the subscriber number by different rules, and the personalisation switch can fail when the session has no access data. Opening the screen should only show the stored state. Both switches should pick the number the same way and never crash doing it.

The fragment has two switches. Their checked-change callbacks, onOptInSwitched and onPersonalSwitched, are wired by the generated ButterKnife binding. That binding is set up during ButterKnife.bind in onCreateView and calls the handlers with the new isChecked value. Later, in onViewCreated, the code presets both switches with setChecked, using IxneBexContext.d() and IxneBexContext.e(). The comment there calls these the state from the last opt in/out setup. Because the listeners already exist at that point, any preset that really changes a switch runs the full handler, exactly as if the user had tapped it.

Here is what that means for a stored opt-in with personalisation on and a session at LEVEL_2 with access data. The layout probably starts both switches unchecked. So optIntSwitch.setChecked(true) fires onOptInSwitched first. It calls c0.b with true. At that moment personalSwitch is still unchecked, so it calls registerListener, then c0.c with true. Next, personalSwitch.setChecked(true) fires onPersonalSwitched. Opt-in now reads as checked, so it calls startWithNumber with the subscriber id. Just opening the screen produces a register, a start and two calls into c0, although the user changed nothing. Going back to the screen later repeats all of it. A stored opt-out with personalisation off produces no calls, because setChecked(false) on an unchecked switch does not notify.

The second weakness is that the two handlers decide the number differently. onOptInSwitched passes accessDto.getSubscriberId() whenever sessionManager.accessDto is non-null, whatever the security level. onPersonalSwitched checks only that getSecurityLevel() is at least LEVEL_2 and then dereferences accessDto with no null check. Take a session at LEVEL_1 that holds access data, with both switches reaching "on". If opt-in is switched last, the number is the subscriber id. If personalisation is switched last, the number is the empty string. Take a session at LEVEL_2 without access data, with opt-in already on. Switching personalisation on throws a NullPointerException inside the callback. The same state with opt-in switched last quietly passes an empty id.

For the replay I want a flag that is true only while onViewCreated presets the switches. Both handlers return at once while it is set. I considered detaching the listeners before the preset and attaching them again afterwards. Those listeners belong to the generated binding, though, and the fragment does not hold references to them, so that would mean rebuilding what the binding already does. Another option was moving the preset into onCreateView before ButterKnife.bind, but the switch fields are only assigned by bind, so that does not work. A boolean guard is the smallest thing that fits the structure. I set it in a try and clear it in a finally, so an exception thrown by setChecked cannot leave the screen deaf to later taps.

The setEnabled call for personalSwitch in onViewCreated stays after the preset and outside the guard. During the preset, onOptInSwitched no longer runs, so it no longer sets the enabled state, and this line is now the only thing that makes the enabled state match the stored opt-in. It reads optIntSwitch.isChecked(), which by then holds the preset value, so it still does the right job.

For the number I want one private method that both paths call. It returns the subscriber id only when accessDto is present and the session is at least LEVEL_2, and otherwise the empty string. The alternative was to keep the opt-in rule (access data present, any level) for both paths. That would let the personalisation path send a number in states where it deliberately sends nothing today. Requiring both conditions keeps each path's existing condition and adds the other. The null dereference disappears, and neither switch sends a number the other would withhold. The visible change is in the opt-in path: below LEVEL_2 it now sends an empty id where it used to send the subscriber id.

The branch shared by both handlers, "opted in, now start", becomes a second helper that takes a personalised flag. When the flag is true it calls startWithNumber with the resolved id. When it is false it calls registerListener, exactly as the opt-in handler does today. The opt-in handler passes personalSwitch.isChecked(). The personalisation handler passes true, because it only gets there when personalisation has just turned on while opted in. The c0.b and c0.c calls stay where they are in the opt-in branch, in the same order around the start.

While I am in onOptInSwitched, I switch it from re-reading optIntSwitch.isChecked() to using its isChecked parameter. Its own Javadoc says both agree when the call comes from the checked-change listener, and the generated binding is the only caller. onPersonalSwitched gets the same treatment for personalSwitch. Each Javadoc that described the old reading is rewritten so it no longer states something false. It now says that callbacks during the preset are ignored.

The opt-out branch stays as it is. It calls c0.b with false and then start without a number. The comment "Opting out calls start without any number" remains true. The personalisation-off branch also still calls unregisterListener even when opt-in is off, and its comment still describes that. I am not changing that behaviour. Nothing in these handlers shows whether the listener is registered in that state, and changing it would be a separate decision.

I also thought about whether ignoring the preset callbacks could lose something that the replay silently provided. For example, the stored state might be on while IxneBex is not actually running. onViewCreated calls IxneBexManager.getInstance().logStatus() just before the preset, and the presets are meant to mirror state already set up elsewhere, probably at app start. So relying on the replay to re-establish it would be an accident, not a contract. If that turns out to be needed, it belongs in an explicit call, not in a side effect of setChecked.

One edge case is that Android restores the switch states from the saved view state after onViewCreated, for example after rotation. That restore can call setChecked again outside my guard. It only notifies when the restored value differs from the preset, and that happens only if the stored context and the saved view state disagree. The case exists, but it is narrow, and it is not the replay on every opening that this change removes. I leave it for now.

Another edge case is a tap that happens while the flag is set. That cannot occur, because the preset runs synchronously on the main thread inside onViewCreated before any input is handled. A null subscriber id from getSubscriberId is still passed through unchanged when both conditions hold, as the old code did.

A test should open the fragment with stored opt-in and personalisation both true. It should check that IxneBexManager sees no startWithNumber and no registerListener, and that the personalisation switch ends up enabled. With opt-in false, the switch should end up disabled. A second test should toggle personalisation on while opted in, at LEVEL_2 with accessDto null, and expect startWithNumber with the empty string instead of an exception. A third should toggle opt-in on at LEVEL_1 with access data and personalisation on, and expect the empty string. A last check should toggle opt-in off and on by hand after opening, to confirm the guard is cleared and real taps still reach the manager.

@@ -27,6 +27,12 @@
     public Switch optIntSwitch;
     public Switch personalSwitch;
 
+    /**
+     * True while the switches are preset from the stored IxneBex state. Checked-change callbacks
+     * fired during that time only mirror the stored state and must not start or register anything.
+     */
+    private boolean presettingSwitches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,9 +51,14 @@
         // log IxneBex status
         IxneBexManager.getInstance().logStatus();
 
-        // preset switch states from last opt in/out setup
-        optIntSwitch.setChecked(IxneBexContext.d());
-        personalSwitch.setChecked(IxneBexContext.e());
+        // preset switch states from last opt in/out setup without replaying the opt in/out flow
+        presettingSwitches = true;
+        try {
+            optIntSwitch.setChecked(IxneBexContext.d());
+            personalSwitch.setChecked(IxneBexContext.e());
+        } finally {
+            presettingSwitches = false;
+        }
         // The enabled state follows opt-in, so personalisation cannot be changed while opted out.
         personalSwitch.setEnabled(optIntSwitch.isChecked());
     }
@@ -58,36 +69,23 @@
     }
 
     /**
-     * Reads optIntSwitch.isChecked() instead of the parameter. Both agree when the call comes from
-     * the checked-change listener.
+     * Applies a change of the opt-in switch. Callbacks fired while the switches are preset from
+     * the stored state are ignored.
      */
     protected void onOptInSwitched(boolean isChecked) {
 
+        if (presettingSwitches) {
+            return;
+        }
+
         // activate/deactivate personalization switch
-        personalSwitch.setEnabled(optIntSwitch.isChecked());
+        personalSwitch.setEnabled(isChecked);
 
-        if (optIntSwitch.isChecked()) {
+        if (isChecked) {
 
             c0.b(requireContext(), true);
 
-            if (personalSwitch.isChecked()) {
-
-                // Without the line's access data, opt-in still goes ahead with an empty
-                // subscriber id.
-                if (sessionManager.accessDto != null) {
-                    // opt in with subscriber id
-                    IxneBexManager.getInstance().startWithNumber(requireContext(), sessionManager.accessDto.getSubscriberId());
-                } else {
-                    // opt in without subscriber id
-                    IxneBexManager.getInstance().startWithNumber(requireContext(), "");
-                }
-
-            } else {
-
-                // With personalisation off, only the listener is registered and no number is
-                // passed.
-                IxneBexManager.getInstance().registerListener();
-            }
+            startOptedIn(personalSwitch.isChecked());
 
             c0.c(requireContext(), true);
 
@@ -101,20 +99,23 @@
         }
     }
 
+    /**
+     * Applies a change of the personalisation switch. Callbacks fired while the switches are
+     * preset from the stored state are ignored.
+     */
     protected void onPersonalSwitched(boolean isChecked) {
+
+        if (presettingSwitches) {
+            return;
+        }
 
         // Turning personalisation on while opted out does nothing yet. The number is used once
         // opt-in is switched on.
-        if (personalSwitch.isChecked()) {
+        if (isChecked) {
 
             // if opt in switch is off just go ahead, so when user opts in switch is set automatically
             if (optIntSwitch.isChecked()) {
-
-                if (sessionManager.getSecurityLevel().ordinal() >= SecurityLevel.LEVEL_2.ordinal()) {
-                    IxneBexManager.getInstance().startWithNumber(requireContext(), sessionManager.accessDto.getSubscriberId());
-                } else {
-                    IxneBexManager.getInstance().startWithNumber(requireContext(), "");
-                }
+                startOptedIn(true);
             }
 
         } else {
@@ -125,6 +126,32 @@
         }
     }
 
+    /**
+     * Starts IxneBex for an opted-in user. With personalisation on the subscriber id is passed
+     * along, otherwise only the listener is registered and no number is passed.
+     */
+    private void startOptedIn(boolean personalised) {
+        if (personalised) {
+            IxneBexManager.getInstance().startWithNumber(requireContext(), resolveSubscriberId());
+        } else {
+            IxneBexManager.getInstance().registerListener();
+        }
+    }
+
+    /**
+     * Returns the subscriber id to hand to IxneBex, or an empty string when the session holds no
+     * access data for the line or is below LEVEL_2. Both switches use this same rule.
+     */
+    private String resolveSubscriberId() {
+        if (sessionManager.accessDto == null) {
+            return "";
+        }
+        if (sessionManager.getSecurityLevel().ordinal() < SecurityLevel.LEVEL_2.ordinal()) {
+            return "";
+        }
+        return sessionManager.accessDto.getSubscriberId();
+    }
+
     public void onDetailsLinkClicked() {
         // enter details fragment
         navigateTo(new IxneBexSettingsDetailsFragment());
